Every world hands out race picking tokens exactly once. Players who already had a race when the census ran are owed one, and nobody can ever be owed another. Someone who picked a race later, or who has already had their token, can't be put back in the queue, and operators can't see who is still waiting. Give operators `/arcana race_picking grant <targets>`, `revoke <targets>` and `owed`. Grants must work for offline players, survive a restart and use the normal delivery. Existing worlds must load unchanged, and the automatic gift must still happen only once.

The gift machinery is already a small delivery queue. The census fills owed from the players RaceData reports as chosen, give moves a player from owed to given once the token fits in their inventory, and load rebuilds both sets from the saved tag. The queue has one entrance, though, and the counted flag closes it after the first pass. After that the queue can only shrink, and an operator has no say in who is on it.

The limit comes from two places that support each other. In count, a world whose counted flag is set returns before it reaches addAll, so a player who chooses a race after the census never enters owed. In load, everything in given is subtracted from owed. Even if something did put a past recipient back on owed, the next load would remove them again as long as they were still in given. The second rule is a sound defence against delivering one gift twice, but it also treats "had one once" as "may never have another".

Take a player A who received the token last month, so owed is empty and given holds A. Today, give looks for A in owed, finds nothing and returns, every time it is called. With the grant command, A goes into owed and comes out of given, leaving owed with A and given empty. The next successful give swaps them back. If the server stops before delivery, load computes owed minus given as A minus nothing, so A is still waiting afterwards.

Removing the player from given is the step that is easy to miss. If the command only added to owed, an online player with room would get the token at once and everything would look right. An offline player would wait correctly until the server restarted, and then load would silently drop the debt. The handler therefore clears the given entry in the same step that adds the owed one, and a comment there says why. With that in place, given means "the latest gift has been handed over", and the subtraction in load remains correct without any change to its code.

I considered turning owed into a count per player, so that several grants could pile up. That would change what the saved tag holds, and existing worlds rest on the list layout that load reads. A set is enough for this purpose: each player has at most one token pending, and a second grant while one is waiting does nothing. An operator who wants to hand over two can grant again after the first arrives.

Creating the item directly in the command is the other obvious route, but it only serves players who are online and it would need its own answer for a full inventory. Going through owed and calling give reuses what exists: the dead and spectator checks, the refusal to mark a gift delivered when add fails, the message and the later retries. Someone online with space gets the token immediately, and everyone else gets it the way the census gift already reaches them.

For targets I use the game profile argument instead of the player argument, because it resolves names of people who are not connected and yields the id that both sets are keyed by. Names that cannot be resolved are rejected by the argument itself with its usual error. The handlers declare CommandSyntaxException and let it pass, which is how Brigadier expects failures of that sort to be reported.

The command sits under an arcana root. Other parts of the mod probably either register that root already or will want to, and Brigadier merges literals of the same name. A permission requirement on the root could then be ignored or could restrict someone else's commands, depending on registration order. I put the level 2 requirement on race_picking instead, so it covers grant, revoke and owed and nothing beyond them.

Revoke only touches debts that have not been paid. It removes the player from owed and leaves given alone, so a token already in someone's inventory stays there. After the census has run, a revoked player is in neither set and nothing puts them back except another grant. I don't record them as given, because that would claim a delivery that never took place.

Both changing commands count the players whose state actually changed. If B is already waiting and C is not, granting both returns 1: B is skipped because adding to owed reports no change, and C is added. Granting B alone returns 0 and sends a failure that says every target is already owed a token. This matters for command blocks and functions, which read the result, and it stops an operator from believing a repeated grant has queued a second token.

The listing needs names, since ids alone would be of little use to an operator. I look each one up in the server's profile cache and fall back to the id's text when the cache is absent or has no entry. The names are sorted because a HashSet has no meaningful order and the output should not shuffle between calls. An empty queue gets its own sentence, and the result is the number of players waiting, so that case returns zero without being treated as an error.

The new texts use translatable components with an English fallback. The language file is a separate resource, and without a fallback an operator would read raw keys until entries are added there. Placeholders work the same way in the fallback, so translations can follow later. The gift message is reused as it stands; its wording may assume the player already had a race, and that should be checked against the language file.

Several comments promise a rule that stops being true. The one in count says later choosers are never added to owed, the one on give says a player is given a token at most once, and the heading above the saved state says nobody twice. Each needs to describe one handover per debt instead. The census itself is unchanged, so the automatic gift is still made once per world. The client's menu hookup and the Confirm packet have no part in this and keep working as they do.

Tests should pin the state transitions first. Granting a past recipient, saving and loading must leave them in owed, because that is the case a careless version loses. Delivery afterwards must put them back in given, and another load must not owe them again. Beyond that, a repeated grant should return 0, a revoke should leave given untouched, a full inventory should keep the player waiting, and a tag written before this feature should load with the same two sets it yields today.

@@ -4,10 +4,15 @@
  * race. Using the token on the client runs whatever Runnable was set through asker; the Confirm
  * packet handler runs confirmed on the server thread. Gifts is world saved data: count fills owed
  * once from RaceData.chosen, and give, called at login and about once a second, moves a player
- * from owed to given once a token fits in the inventory. The pacing map lives only in memory and
+ * from owed to given once a token fits in the inventory. Operators can put a player back on owed,
+ * take them off it or list it through /arcana race_picking. The pacing map lives only in memory and
  * is cleared on logout and server stop.
  */
 package dev.arcana.race;
+
+import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.arcana.magic.server.MagicContent;
 import dev.arcana.text.ArcanaText;
@@ -20,8 +25,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -49,6 +58,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -226,7 +236,7 @@
     /** One census per world: every player who has already chosen a race is owed a token. */
     static void count(MinecraftServer server) {
         // Because counted is saved, the census runs once per world even across restarts, and
-        // players who choose a race later are never added to owed.
+        // players who choose a race later are added to owed only by an operator's grant.
         Gifts gifts = Gifts.get(server);
         if (gifts.counted) return;
         gifts.owed.addAll(RaceData.get(server).chosen());
@@ -234,11 +244,11 @@
         gifts.setDirty();
     }
 
-    /** Hands an owed token over once there is inventory room; a player is given one at most once. */
+    /** Hands an owed token over once there is inventory room; each debt is paid at most once. */
     static void give(ServerPlayer player) {
         Gifts gifts = Gifts.get(player.server);
-        // An owed check comes first, so players outside owed, including every player already given
-        // a token, return at once.
+        // An owed check comes first, so players outside owed, including everyone whose latest
+        // token has been handed over, return at once.
         if (!gifts.owed.contains(player.getUUID())) return;
         if (!player.isAlive() || player.isSpectator() || token == null) return;
         // With a full inventory, add fails and the player stays owed, so the tick check retries
@@ -246,7 +256,7 @@
         if (!player.getInventory().add(new ItemStack(token))) return;
         gifts.owed.remove(player.getUUID());
         // Recording the player in given means load strips them from owed, so saved data can never
-        // hand them a second token.
+        // pay the same debt twice; only a new grant takes them out of given again.
         gifts.given.add(player.getUUID());
         gifts.setDirty();
         player.displayClientMessage(ArcanaText.tr("arcana.race_picking.gift").withStyle(ChatFormatting.LIGHT_PURPLE), false);
@@ -296,7 +306,81 @@
         pacing.clear();
     }
 
-    /* ---------- state: who is owed & who has been given (NOBODY twice) ---------- */
+    /* ---------- the operator's grants ---------- */
+
+    @SubscribeEvent
+    public static void commands(RegisterCommandsEvent event) {
+        // The permission check sits on race_picking rather than on arcana, so it covers this
+        // branch alone and leaves anything else under the arcana root as it is.
+        event.getDispatcher().register(Commands.literal("arcana").then(Commands.literal("race_picking")
+            .requires(source -> source.hasPermission(2))
+            .then(Commands.literal("grant")
+                .then(Commands.argument("targets", GameProfileArgument.gameProfile()).executes(RacePicking::grant)))
+            .then(Commands.literal("revoke")
+                .then(Commands.argument("targets", GameProfileArgument.gameProfile()).executes(RacePicking::revoke)))
+            .then(Commands.literal("owed").executes(RacePicking::waiting))));
+    }
+
+    /** Owes each target one token, even if they have had one before, and tries to hand it over
+     * at once to those online. A target who is already waiting for a token is skipped. */
+    private static int grant(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        MinecraftServer server = context.getSource().getServer();
+        Gifts gifts = Gifts.get(server);
+        int granted = 0;
+        for (GameProfile target : GameProfileArgument.getGameProfiles(context, "targets")) {
+            if (!gifts.owed.add(target.getId())) continue;
+            // An entry left in given would make load strip the new debt after a restart.
+            gifts.given.remove(target.getId());
+            gifts.setDirty();
+            granted++;
+            ServerPlayer online = server.getPlayerList().getPlayer(target.getId());
+            if (online != null) give(online);
+        }
+        return report(context.getSource(), granted,
+            Component.translatableWithFallback("arcana.race_picking.command.granted", "Race picking tokens granted: %s", granted),
+            Component.translatableWithFallback("arcana.race_picking.command.already_owed", "Every target is already owed a race picking token"));
+    }
+
+    /** Withdraws tokens that have not been handed over yet; delivered ones stay with the player. */
+    private static int revoke(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Gifts gifts = Gifts.get(context.getSource().getServer());
+        int revoked = 0;
+        for (GameProfile target : GameProfileArgument.getGameProfiles(context, "targets")) {
+            if (!gifts.owed.remove(target.getId())) continue;
+            gifts.setDirty();
+            revoked++;
+        }
+        return report(context.getSource(), revoked,
+            Component.translatableWithFallback("arcana.race_picking.command.revoked", "Race picking tokens revoked: %s", revoked),
+            Component.translatableWithFallback("arcana.race_picking.command.not_owed", "No target is owed a race picking token"));
+    }
+
+    /** Lists everyone still waiting for a token, sorted by name. */
+    private static int waiting(CommandContext<CommandSourceStack> context) {
+        MinecraftServer server = context.getSource().getServer();
+        Set<UUID> owed = Gifts.get(server).owed;
+        String names = owed.stream().map(id -> name(server, id)).sorted().collect(Collectors.joining(", "));
+        Component list = owed.isEmpty()
+            ? Component.translatableWithFallback("arcana.race_picking.command.owed_none", "Nobody is owed a race picking token")
+            : Component.translatableWithFallback("arcana.race_picking.command.owed", "Owed a race picking token (%s): %s", owed.size(), names);
+        context.getSource().sendSuccess(() -> list, false);
+        return owed.size();
+    }
+
+    /** Sends done, or none as a failure when nothing changed, and returns the number changed. */
+    private static int report(CommandSourceStack source, int changed, Component done, Component none) {
+        if (changed == 0) source.sendFailure(none);
+        else source.sendSuccess(() -> done, true);
+        return changed;
+    }
+
+    /** The player's last known name, or the id itself when the server has none on record. */
+    private static String name(MinecraftServer server, UUID id) {
+        if (server.getProfileCache() == null) return id.toString();
+        return server.getProfileCache().get(id).map(GameProfile::getName).orElseGet(id::toString);
+    }
+
+    /* ---------- state: who is owed & whose latest gift was given (NO debt paid twice) ---------- */
 
     static final class Gifts extends SavedData {
         /**
@@ -325,7 +409,7 @@
             for (Tag entry : tag.getList("owed", Tag.TAG_INT_ARRAY)) gifts.owed.add(NbtUtils.loadUUID(entry));
             for (Tag entry : tag.getList("given", Tag.TAG_INT_ARRAY)) gifts.given.add(NbtUtils.loadUUID(entry));
 
-            /* A player who has already been given a token is never owed another. */
+            /* A player in given has had their latest token; a new grant takes them out of given. */
             gifts.owed.removeAll(gifts.given);
             return gifts;
         }
